The dashboard header always wires its two actions the same way. The drawer launcher is built with variant 1, and the navigation action always gets route selector 6. A screen that wants the same balance header with a different drawer behaviour or a different navigation target cannot have it without copying the whole class.

Callers should be able to choose both values when they build the header. If either value changes between compositions, the matching remembered action must be rebuilt. Existing callers that pass no choice must get exactly today's behaviour.

Today the class has one constructor taking the title, the coroutine scope, the drawer state, the nav controller and the wallet state. In `invoke` it opens two replace groups. The first remembers a `DrawerActionLauncher` built from the scope, the drawer state and the literal `1`. The second remembers a `RouteNavigationAction` built from the nav controller and the literal `6`. Both literals are fixed in the body, so every instance of this lambda produces the same two actions. The only way to vary them is to write another class that repeats the whole composition.

The need is plain. The header is a reusable piece: a balance, a title and two callbacks. The two integers are the only things that decide what those callbacks do beyond their captured objects. Letting the caller supply them makes the header reusable without touching `DashboardComposeScreen.balanceHeader` or the two action classes.

I will add two final fields, `$drawerVariant` and `$routeSelector`, next to the existing captured fields, plus a seven-argument constructor that fills them. The existing five-argument constructor stays with the same signature and delegates to the new one with the current values. I name those values as public constants, so the defaults are stated once rather than as bare numbers in two places. The screen builds this lambda with the five-argument form, so that call keeps compiling and keeps getting variant 1 and selector 6.

The part that needs care is the remember keys. Each group currently decides whether to rebuild from `changedInstance`/`changed` calls on the captured objects only. If I just replaced the literal with the field, a caller could recompose with the same scope, drawer state and nav controller but a different selector. The remembered `RouteNavigationAction` would then survive with the old selector, and the header would navigate to the wrong place with no sign of why. So each group also has to fold `composer.changed(int)` for its integer into the changed flag, or-ed with the existing checks in the same way the first group already combines two.

Passing an `int` in Java resolves to the primitive `changed(int)` overload rather than boxing into `changed(Object)`. That is the right comparison for a plain value. The extra `changed` call sits inside its own replace group. It is made on every composition in the same order, so the group's slot layout stays consistent from one composition to the next.

I also considered making the whole callbacks injectable, passing `Function0` values straight in. That would push the remember logic and its keys onto every caller and lose the keying this class already does correctly. It would also change what the screen has to supply. Keeping the integers as the only new inputs keeps the remember logic here, where it already lives.

There is also a comment in the first group that says variant 1 launches `TextFieldChangeHandler` rather than `OpenDrawerAction`, because `DrawerActionLauncher` treats every non-zero variant alike. That is still true of the default, but the variant is no longer always 1. I will reword the comment to talk about the default and to warn that any non-zero choice ends up on the same path. The scope/drawer comment above it must now also mention the variant. The selector comment in the second group and the file header need the same treatment, so that none of them claims a fixed value.

Two examples. Built with the five-argument constructor, the drawer group calls `new DrawerActionLauncher(scope, drawerState, 1)` and the nav group calls `new RouteNavigationAction(navController, 6)`, exactly as the literal code does now. Built with variant 1 and selector 3, and later recomposed with selector 4 but the same nav controller: under the present lines the selector cannot differ at all. Under the new lines the first composition remembers an action with 3. On the second, `changed(4)` reports true, so the group stores a fresh `RouteNavigationAction(navController, 4)`, while the drawer launcher is kept because none of its keys moved.

I will not validate the integers. Nothing in this class knows which variants or selectors are meaningful; the action classes interpret them. A test should pin down three things. The five-argument constructor yields variant 1 and selector 6. A change of only the selector rebuilds the navigation action and leaves the drawer launcher's remembered instance alone. A change of only the variant does the reverse.

@@ -1,6 +1,8 @@
 /*
  * Renders a balance header for the dashboard. It remembers two callbacks, a drawer coroutine
  * launcher and a route navigation action, each in its own replace group keyed on what it captures.
+ * The drawer launcher variant and the route selector default to 1 and 6 but can be chosen by the
+ * caller; a change in either value rebuilds the matching callback.
  * It passes them, with the current wallet balance and the title, to
  * DashboardComposeScreen.balanceHeader. The body is skipped when the caller reports no change and
  * the composer allows skipping.
@@ -33,13 +35,26 @@
     public final NavHostController $navController;
     public final State $walletState$delegate;
     public final String $title;
+    public final int $drawerVariant;
+    public final int $routeSelector;
+
+    /** Drawer launcher variant used when the caller does not choose one. */
+    public static final int DEFAULT_DRAWER_VARIANT = 1;
+    /** Route selector used when the caller does not choose one. */
+    public static final int DEFAULT_ROUTE_SELECTOR = 6;
 
     public DashboardDrawerContent(String title, CoroutineScope coroutineScope, DrawerState drawerState, NavHostController navController, State walletState) {
+        this(title, coroutineScope, drawerState, navController, walletState, DEFAULT_DRAWER_VARIANT, DEFAULT_ROUTE_SELECTOR);
+    }
+
+    public DashboardDrawerContent(String title, CoroutineScope coroutineScope, DrawerState drawerState, NavHostController navController, State walletState, int drawerVariant, int routeSelector) {
         this.$title = title;
         this.$scope = coroutineScope;
         this.$drawerState = drawerState;
         this.$navController = navController;
         this.$walletState$delegate = walletState;
+        this.$drawerVariant = drawerVariant;
+        this.$routeSelector = routeSelector;
     }
 
     @Override
@@ -53,27 +68,29 @@
                 ComposerKt.traceEventStart(1136813597, intValue, -1, "com.dorvatec.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous>.<anonymous> (DashboardScreen.kt:127)");
             }
             composer.startReplaceGroup(-1008638777);
-            // The scope is compared by identity and the drawer state by equality; a change in
-            // either rebuilds the launcher.
-            boolean changedInstance = composer.changedInstance(this.$scope) | composer.changed(this.$drawerState);
+            // The scope is compared by identity, the drawer state and the variant by equality; a
+            // change in any of them rebuilds the launcher.
+            boolean changedInstance = composer.changedInstance(this.$scope) | composer.changed(this.$drawerState) | composer.changed(this.$drawerVariant);
             CoroutineScope coroutineScope = this.$scope;
             DrawerState drawerState = this.$drawerState;
+            int drawerVariant = this.$drawerVariant;
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Variant 1 launches TextFieldChangeHandler rather than OpenDrawerAction, because
-                // DrawerActionLauncher treats every non-zero variant the same way.
-                rememberedValue = new DrawerActionLauncher(coroutineScope, drawerState, 1);
+                // The default variant 1 launches TextFieldChangeHandler rather than OpenDrawerAction,
+                // because DrawerActionLauncher treats every non-zero variant the same way.
+                rememberedValue = new DrawerActionLauncher(coroutineScope, drawerState, drawerVariant);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1008636074);
-            boolean changedInstance2 = composer.changedInstance(this.$navController);
+            boolean changedInstance2 = composer.changedInstance(this.$navController) | composer.changed(this.$routeSelector);
             NavHostController navController = this.$navController;
+            int routeSelector = this.$routeSelector;
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Selector 6 is handed to RouteNavigationAction, and only a new nav controller
-                // instance rebuilds it.
-                rememberedValue2 = new RouteNavigationAction(navController, 6);
+                // The route selector (6 by default) is handed to RouteNavigationAction; a new nav
+                // controller instance or a different selector rebuilds it.
+                rememberedValue2 = new RouteNavigationAction(navController, routeSelector);
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceGroup();
